The IAD IP part of the global config helper test can pass while the helper is broken. Its final check, that nothing is in use after the delete, also passes if the helper never asks the server at all. Nothing shows that the first check asked about both IPs, or that the delete sent exactly the IP it was given. The holder list is only read at index 0, so extra entries would go unnoticed. The test should prove that the server calls really happen with the right IPs, so that an empty result means "not held" and not "never checked".

The test feeds three stand-in answers to the server: one for the protobuf page, one for CheckIadIpUnique and one for DeleteIadIp. The check and delete answers share the `held` map. The check answer filters the asked `OnuIadIpIce` records down to the IPs in `held` and writes the found map to out slot 3. The delete answer removes the given IP strings from `held`. The test then calls `getOUNIADIP` twice, once before and once after `deleteOUNIADIP`. The second call is meant to show that a deleted IP is no longer reported.

The weakness is that the test never looks at what the stand-ins received. Its last assertion is `assertTrue(inUse.isEmpty())`. That is true when the helper calls CheckIadIpUnique and gets an empty map back. It is just as true when the helper returns early, caches, or skips the server for the second call. The comment above it says the repeated check returns an empty map, but no line in the test proves a repeated check was made. The first call has the same gap in a smaller form. `inUse.size()` equal to 1 shows that 10.0.0.5 came back. It does not show that 10.0.0.6 was sent and found unheld, rather than dropped before the call. The delete is checked only indirectly, and indirectly it cannot catch extra IPs being sent.

The holder assertion has its own blind spot. It reads `inUse.get("10.0.0.5").get(0)` and compares five fields. If the helper appended the passed-in ONT as well as the one built from the server record, or built the server ONT twice, index 0 would still match. The comment "Its list holds ONTs built from the server's port record ... not the ONTs passed in" would then be false while the test stays green.

The fix I want stays inside the stand-ins. Each CheckIadIpUnique call appends the list of `strIadIpAddr` values it was asked to a `checked` list. Each DeleteIadIp call adds its strings to a `deleted` list. Then the test asserts on these records at the three points where it already makes claims. The test still uses only what it already uses, `call.arg(0)` and the `strIadIpAddr` field, so I rely on nothing new about the Ice types. Java streams give me the mapping. I need `Collectors`, `ArrayList` and `HashSet` imported.

I considered counting calls in the stand-in through `ServerStandIn` itself, if it has such a facility. The file does not use one, and I would only be guessing at its API. Local lists captured by the lambdas are plain Java and show exactly what was asked. Both lists are effectively final, so the lambdas can capture them. The delete answer keeps its behaviour. It turns the argument into a list once, records it, and passes the same list to `removeAll`.

For the first check I compare the asked IPs as a set, not a list. The helper probably builds its request in input order, but order is not something the test means to pin down. What matters is that both 10.0.0.5 and 10.0.0.6 were asked in one call, so `checked.size()` must be 1 at that point. The server answers each check with one map, so the helper probably batches into one call; that assumption still has to be checked against the helper. I also assert that the list under 10.0.0.5 has exactly one element. `held` gives that IP exactly one port record, so one holder is the only right answer.

After the delete I assert that `deleted` equals the single-element list with 10.0.0.5. That catches the helper sending extra or duplicated IPs, which the map removal would hide. After the second `getOUNIADIP` I assert that `checked` now has two entries and that the second is exactly 10.0.0.5. Only then does the existing `assertTrue(inUse.isEmpty())` mean what its comment says.

Take a helper that returns early on the second call. Today it gives an empty `inUse` and the test passes. With the new lines, `checked.size()` is 1, not 2, and the test fails. Take instead a helper that drops ONTs whose IP is not held locally and sends only 10.0.0.5 on the first call. Today `inUse` still has one key and the test passes. Now the asked set {10.0.0.5} does not equal {10.0.0.5, 10.0.0.6}, and it fails. The correct flow gives `checked` as [[10.0.0.5, 10.0.0.6], [10.0.0.5]] and `deleted` as [10.0.0.5], and it still passes.

No existing assertion is loosened or removed. The page-element check is untouched. The comments above the delete and the final check are extended to say what the new assertions prove, so they stay accurate.

@@ -15,10 +15,13 @@
 import com.welmerex.interfaces.cm.IGlobalConfigHelper;
 import com.welmerex.msgprocess.anm.Pb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.openide.util.Lookup;
@@ -58,16 +61,24 @@
         // The server knows which ONU ports hold each IAD IP; a check answers the asked IPs it knows.
         Map<String, OnuIadIpIce[]> held = new HashMap<String, OnuIadIpIce[]>();
         held.put("10.0.0.5", new OnuIadIpIce[] {new OnuIadIpIce(8, 3, 1, "10.0.0.5")});
+        // Each check records the IPs it was asked and each delete the IPs it was given, so the
+        // assertions can tell an empty reply from a call that was never made.
+        List<List<String>> checked = new ArrayList<List<String>>();
+        List<String> deleted = new ArrayList<String>();
         // Only asked IPs present in held come back, each with the ONU ports holding it; unknown
         // IPs are left out of the reply.
         ServerStandIn.answer("unmglobalservice", "CheckIadIpUnique", call -> {
+            OnuIadIpIce[] asked = (OnuIadIpIce[]) call.arg(0);
+            checked.add(Arrays.stream(asked).map(ice -> ice.strIadIpAddr).collect(Collectors.toList()));
             Map<String, OnuIadIpIce[]> found = new HashMap<String, OnuIadIpIce[]>();
-            Arrays.stream((OnuIadIpIce[]) call.arg(0)).filter(ice -> held.containsKey(ice.strIadIpAddr)).forEach(ice -> found.put(ice.strIadIpAddr, held.get(ice.strIadIpAddr)));
+            Arrays.stream(asked).filter(ice -> held.containsKey(ice.strIadIpAddr)).forEach(ice -> found.put(ice.strIadIpAddr, held.get(ice.strIadIpAddr)));
             call.out(3, found);
             return OK;
         });
         ServerStandIn.answer("unmglobalservice", "DeleteIadIp", call -> {
-            held.keySet().removeAll(Arrays.asList((String[]) call.arg(0)));
+            List<String> ips = Arrays.asList((String[]) call.arg(0));
+            deleted.addAll(ips);
+            held.keySet().removeAll(ips);
             return OK;
         });
         IGlobalConfigHelper helper = Lookup.getDefault().lookup(IGlobalConfigHelper.class);
@@ -83,11 +94,22 @@
         helper.getOUNIADIP(List.of(ont(8, 4, 2, "10.0.0.5"), ont(8, 4, 3, "10.0.0.6")), inUse);
         OntBean holder = inUse.get("10.0.0.5").get(0);
         assertEquals(Arrays.asList(1, 8, 3, 1, "10.0.0.5"), Arrays.asList(inUse.size(), holder.getNeId(), holder.getId(), holder.getGrantNo(), holder.getRemark()));
+        // The IP has one port record in held, so exactly one holder is listed, with no passed-in
+        // ONT or duplicate beside it.
+        assertEquals(1, inUse.get("10.0.0.5").size());
+        // One check was made and it asked both IPs, the unheld one included.
+        assertEquals(1, checked.size());
+        assertEquals(new HashSet<String>(Arrays.asList("10.0.0.5", "10.0.0.6")), new HashSet<String>(checked.get(0)));
         // Deleting removes the IP from held, so the repeated check below returns an empty map and
-        // the helper adds nothing to inUse.
+        // the helper adds nothing to inUse. The server is told to delete exactly the one IP.
         assertEquals(0, helper.deleteOUNIADIP(List.of("10.0.0.5")).getType());
+        assertEquals(List.of("10.0.0.5"), deleted);
         inUse.clear();
         helper.getOUNIADIP(List.of(ont(8, 4, 2, "10.0.0.5")), inUse);
+        // The empty inUse must come from a second check that asked for the deleted IP, not from
+        // the helper skipping the server.
+        assertEquals(2, checked.size());
+        assertEquals(List.of("10.0.0.5"), checked.get(1));
         assertTrue(inUse.isEmpty());
     }
 }
